The set-config command for the axis sensors depends on a fixed field order, but nothing in the code states that order as a fact of its own. It exists only as the sequence of twelve hand-written values, with each sensor spelled out again for its lookup, its sampling rate and its transmission rate. Swapping two of those values would still compile and would send wrong rates to the device. Please make the frame's size and sensor order explicit, and build the command from them. The bytes sent must stay exactly as they are today for every input.

getEnableAxisSensorPayload takes the flag, pulls four configs out of the map into acc, gyro, mag and compass, and then lists twelve bytes in an arrayOf call that it converts with toByteArray. Eight of those twelve entries are the same expression with different names: zero if the config is null, otherwise the rate narrowed with toByte. The output is right. My concern is with how the format is expressed.

The receiver reads fields by position, as the comment above the array says, so the order of the entries is the protocol. Yet the only place that order lives is the order of the lines. If someone pasted gyro.samplingRate into the mag slot, or exchanged a sampling line with a transmission line, the types would match and the compiler would have nothing to say. The frame length has the same weakness: it is whatever number of entries happens to be in the list, while widths such as BYTE_SENSOR_CONFIG_COMPASS_SAMPLING are declared above and play no part in the building.

I want two facts written down once. The first is the sensor order, as a private SET_CONFIG_RATE_ORDER list holding ACC, GYRO, MAG and COMPASS. The second is the command's size, as DATA_SIZE_SENSOR_SET_CONFIG_COMMAND, summed from the command ID, the client ID, the flag and the eight rate widths. The builder then allocates a ByteBuffer of that size, puts the four leading bytes, and walks the list writing sampling and then transmission for each sensor. The rule for a pair appears once, so one sensor cannot drift from the others.

A smaller step would be a helper that returns the rate or zero and is called eight times. That shortens the lines but leaves the order implied by eight calls, which is the part I care about. Iterating over the map would be worse, because a HashMap promises no order and a missing sensor would vanish from the frame instead of holding its place. Walking the enum's own values is also tempting, but it would tie the wire format to the declaration order of AxisSensorType, and a reordering or an extra entry there would silently change what is sent. An explicit list keeps that decision next to the protocol constants.

Take a client ID of 0xA1, 0xB2 and a map with only ACC at sampling 50 and transmission 10. The flag is whatever getAxisSensorFlag returns, probably 0x01 given the ACC bit. The present array yields 10 A1 B2 01 32 0A followed by six zeros. In the new form the four leading puts give 10 A1 B2 01, the first pass of the loop gives 32 0A, and the three passes with a null config each put two zeros, so the twelve bytes are identical.

A case with the gap at the front is more telling. With MAG at 25 and 5 and COMPASS at 100 and 20, the flag is probably 0x0C, and both forms give 10 A1 B2 0C 00 00 00 00 19 05 64 14. The zeros for ACC and GYRO have to be there, otherwise the mag rates would land where the receiver expects acc. The loop guarantees them because it runs over the list of sensors and not over what the map contains.

Other edges carry over as well. Rates still go through toByte, so 200 is sent as C8 and anything above 255 keeps only its low eight bits; rejecting such values would be a change of behaviour and is a separate question. I keep indexing clientId[0] and clientId[1] directly instead of using a bulk put, so a client ID that is too short fails on the same array access as before, and a longer one still has its extra bytes ignored.

The size and the list can still disagree if only one of them is changed later. A sensor added to the list alone makes the buffer overflow and throw on the first call, which is loud enough. A size raised alone would leave trailing zeros without complaint, so a test should catch that. SensorDevice passes its client ID and config map to this function, and since the signature and the returned ByteArray are the same, it needs no change. The header comment should now point to the list as the source of the order.

A test should pin whole frames byte by byte: an empty map, each sensor alone, and all four with eight distinct rates so that any exchange of slots shows up. It should assert a length of twelve as a literal and not through the new constant, because comparing against the constant would let a wrong sum pass.

@@ -2,13 +2,15 @@
  * Holds the command IDs, sizes and sensor bit flags for the axis-sensor config exchange, and
  * builds the set-config command. getEnableAxisSensorPayload writes a fixed 12-byte frame. The
  * frame holds the command ID, two client ID bytes and the enabled-sensor flag. Then come sampling
- * and transmission rate pairs for acc, gyro, mag and compass, in that order.
+ * and transmission rate pairs for acc, gyro, mag and compass, in the order that
+ * SET_CONFIG_RATE_ORDER lists them.
  */
 package jp.co.draratro.hes.device.comm.sensorlib.payload
 
 import jp.co.draratro.hes.device.comm.sensorlib.data.AxisSensorsConfig
 import jp.co.draratro.hes.device.comm.sensorlib.datamodel.AnalyzeAxisSensorUnit
 import jp.co.draratro.hes.device.comm.sensorlib.enums.AxisSensorType
+import java.nio.ByteBuffer
 
 internal object AxisSensorConfigPayload {
     // Command ID
@@ -32,6 +34,16 @@
     const val BYTE_SENSOR_CONFIG_COMPASS_SAMPLING = 1
     const val BYTE_SENSOR_CONFIG_COMPASS_TRANSMISSION = 1
 
+    // Set Config Command
+    const val BYTE_SET_CONFIG_COMMAND_ID = 1
+    const val BYTE_SET_CONFIG_CLIENT_ID = 2
+    const val DATA_SIZE_SENSOR_SET_CONFIG_COMMAND =
+            BYTE_SET_CONFIG_COMMAND_ID + BYTE_SET_CONFIG_CLIENT_ID + BYTE_SENSOR_CONFIG_FLAG +
+            BYTE_SENSOR_CONFIG_ACC_SAMPLING + BYTE_SENSOR_CONFIG_ACC_TRANSMISSION +
+            BYTE_SENSOR_CONFIG_GYRO_SAMPLING + BYTE_SENSOR_CONFIG_GYRO_TRANSMISSION +
+            BYTE_SENSOR_CONFIG_MAG_SAMPLING + BYTE_SENSOR_CONFIG_MAG_TRANSMISSION +
+            BYTE_SENSOR_CONFIG_COMPASS_SAMPLING + BYTE_SENSOR_CONFIG_COMPASS_TRANSMISSION
+
     const val AXIS_SENSOR_REASON_SOUND_AR = 0
     const val AXIS_SENSOR_REASON_DEVICE_SETTING = 1
     const val AXIS_SENSOR_REASON_CALLING = 2
@@ -46,6 +58,11 @@
     const val AXIS_SENSOR_TYPE_MAG = 0x01 shl 2
     const val AXIS_SENSOR_TYPE_COMPASS = 0x01 shl 3
 
+    // Order of the rate pairs in the set-config command. The receiver reads fields by position,
+    // so this order must not change.
+    private val SET_CONFIG_RATE_ORDER =
+            listOf(AxisSensorType.ACC, AxisSensorType.GYRO, AxisSensorType.MAG, AxisSensorType.COMPASS)
+
     /**
      * Only clientId[0] and clientId[1] are read, so clientId needs at least two bytes or indexing
      * throws. configs may lack any sensor.
@@ -54,27 +71,19 @@
         // Whatever AnalyzeAxisSensorUnit returns for this map becomes byte 3 through toByte.
         val enableSensorsFlag = AnalyzeAxisSensorUnit.getAxisSensorFlag(configs)
 
-        val acc = configs[AxisSensorType.ACC]
-        val gyro = configs[AxisSensorType.GYRO]
-        val mag = configs[AxisSensorType.MAG]
-        val compass = configs[AxisSensorType.COMPASS]
+        val frame = ByteBuffer.allocate(DATA_SIZE_SENSOR_SET_CONFIG_COMMAND)
+                .put(COMMAND_ID_SET_SENSOR_CONFIG.toByte())
+                .put(clientId[0])
+                .put(clientId[1])
+                .put(enableSensorsFlag.toByte())
 
-        // The receiver reads fields by position, so the order must not change, and a sensor
-        // missing from the map still takes its two bytes as zeros. Example: only ACC, with
+        // A sensor missing from the map still takes its two bytes as zeros. Example: only ACC, with
         // sampling 50 and transmission 10, gives 0x10, c0, c1, flag, 50, 10, then six zeros.
-        return arrayOf(
-                COMMAND_ID_SET_SENSOR_CONFIG.toByte(),
-                clientId[0],
-                clientId[1],
-                enableSensorsFlag.toByte(),
-                if (acc == null) 0.toByte() else acc.samplingRate.toByte(),
-                if (acc == null) 0.toByte() else acc.transmissionRate.toByte(),
-                if (gyro == null) 0.toByte() else gyro.samplingRate.toByte(),
-                if (gyro == null) 0.toByte() else gyro.transmissionRate.toByte(),
-                if (mag == null) 0.toByte() else mag.samplingRate.toByte(),
-                if (mag == null) 0.toByte() else mag.transmissionRate.toByte(),
-                if (compass == null) 0.toByte() else compass.samplingRate.toByte(),
-                if (compass == null) 0.toByte() else compass.transmissionRate.toByte()
-        ).toByteArray()
+        for (sensorType in SET_CONFIG_RATE_ORDER) {
+            val config = configs[sensorType]
+            frame.put(if (config == null) 0.toByte() else config.samplingRate.toByte())
+            frame.put(if (config == null) 0.toByte() else config.transmissionRate.toByte())
+        }
+        return frame.array()
     }
 }
